The zone settings screen repeats the same small steps in several places, and that makes it hard to change safely. Putting text on the zone row and redrawing the list is written out four times. The two row taps each build an almost identical intent. The row positions, the time screen's request code and the value-to-position offset of 12 are bare numbers spread across the class. I want each of these steps written once and the numbers named, with no change in behaviour. The intents, the request codes, the row texts and the enabled state must all stay exactly as they are.

The class mostly moves one value around. The device reports a timezone number, and that number becomes a position in mTimeZone. The position becomes the text on the first row, goes to the zone picker as "currentZone", and comes back from the picker as "zone". In the present code each of these hand-offs spells out its own mechanics, even though they all do the same few things.

The clearest case is the first row. refreshZone sets its right value and calls mAdapter.notifyDataSetChanged() on two paths: the empty-msg path with the load_failed string, and the success path with mTimeZone[currentZone]. onActivityResult sets the same row's right value in its try and again in its catch, then notifies once after both. That is four writes to optionsList.get(0) and three separate notify calls for one job, which is showing a string on the zone row. I want one small private method that takes the text, sets it on the zone row and redraws. Every path that currently writes a string there will go through it.

The second case is onItemClick. Both rows create an Intent, set the target class, put "name", put "connectIndex" and call startActivityForResult. The zone row also puts "currentZone". Only the target class, the title, the request code and that one extra differ. I will collect the shared steps in a helper that takes the target, the title, the request code and a flag that says whether to add currentZone. The extras keep their order: name, then connectIndex, then currentZone when it is present. The keys stay character for character the same, because the two sub-screens read them.

The third problem is the numbers. Rows are addressed as 0 and 1 in the switch and as get(0) in refreshZone and onActivityResult. The time screen's request code is a bare 1002, and the comment on RESULT_ZONE_SET has to name that number in words. The offset 12 sits inside the arithmetic in refreshZone. I will name them ROW_ZONE, ROW_TIME, REQUEST_ZONE_TIME and ZONE_OFFSET. All of them are private static final ints, so they are compile-time constants and can serve as case labels. RESULT_ZONE_SET keeps its name and its value 10001. It is private, but onActivityResult compares against it, and a different value would silently change which results get handled.

The conversion from the device value to a position gets its own method. It returns ZONE_OFFSET minus Integer.parseInt of the string, and the examples move into its doc comment. For "8" it returns 12 - 8 = 4, exactly what the current expression 12 - Integer.parseInt(res.get("timezone")) gives. For "-5" both give 17. For a missing key, parseInt(null) throws NumberFormatException in both versions, so the catch in refreshZone still disables the row. A value like "20" gives -8 in both. mTimeZone[-8] then throws ArrayIndexOutOfBoundsException before any text is set, and again the row ends up disabled.

I considered leaving the dialog handling inside each branch of refreshZone. Today dismissDialog is called on all three paths: after the notify on the empty-msg path, after the notify on the success path, and first thing in the catch. Every path ends with the dialog closed, so I will call it once at the top of the method. That is the only place where the order of calls shifts: on the two non-error paths the dismiss now comes before the row update instead of after it. All of this runs in one pass on the main thread. The list redraws and the dialog closes on the next frame either way, so the user sees the same result. A finally block would also work, but then the catch path would move its dismiss after the notify, and it would spread one concern over two blocks. Calling it once at the top is simpler to read.

In the catch, refreshZone still sets the zone row's enable flag to false and notifies the adapter directly, without the new display helper. That path changes the enabled state, not the text, so going through a method named after showing text would be misleading. It is also the only place that does this, so there is nothing to share.

onActivityResult becomes a small compute-then-show step. The try still assigns this.currentZone from data.getIntExtra("zone", 0) and reads mTimeZone[currentZone] into a local string. The catch still prints the stack trace and falls back to an empty string. After both, the helper shows the string and redraws. The edge cases behave as before. If data is null, getIntExtra throws before currentZone changes, the row shows "", and currentZone keeps its old position. If the picker returns 30 and mTimeZone is shorter than that, currentZone still becomes 30 before the index throws, and the row shows "". That was already the case, and I keep it deliberately because this is a refactor and not a fix. Both cases still end in exactly one notifyDataSetChanged, as they do today.

Take a concrete reply. The device answers with a msg whose "timezone" entry is "8". The present code sets currentZoneTemp and currentZone to 4, sets mTimeZone[4] on row 0, notifies and closes the dialog. The new code closes the dialog, computes 4 through the conversion method, assigns it to both fields and shows mTimeZone[4] through the helper. The row text, both fields and the enabled state end up identical. If the msg is empty instead, both versions show the load_failed string and keep the row enabled, so a later tap still opens the picker with whatever currentZone held before.

For the taps, a tap on the first row still produces an intent for JVDevSettingsZoneSetActivity. It carries "name" as mTitles[0] (now written mTitles[ROW_ZONE]), "connectIndex" and "currentZone", with request code 10001. A tap on the second row still produces an intent for JVDevSettingsZoneTimeActivity. It carries "name" from optionsList.get(position).getTitlePara() and "connectIndex" but no "currentZone", with request code 1002. I keep the two title sources as they are rather than unifying them. They probably hold the same string, but relying on that would be an unverified assumption, and it is not what this refactor is about.

The disabled-row guard at the top of onItemClick stays where it is. It still returns before the switch, so a disabled zone row never reaches the helper. JVDevSettingsMainActivity starts this class only by its class object, and nothing it sees changes: the public surface, the intent extras and the request codes are all the same. currentZoneTemp stays and is still assigned next to currentZone, even though nothing in these lines reads it. Something else may, and this change is not the place to decide that.

I also have to fix comments that would become wrong. The comment on RESULT_ZONE_SET refers to "(1002)", so it will name REQUEST_ZONE_TIME instead. The long comment in refreshZone describes the arithmetic and the failure modes. Its arithmetic part moves to the conversion method. What stays in refreshZone is the note that an out-of-range position throws and the catch disables the row. The Chinese comment on the conversion line stays in place, since the line it describes is still there.

A test for this, probably a Robolectric-style test driving the activity, should pin down a few things. A reply with "timezone=8" shows mTimeZone[4] and leaves the row enabled. A reply with no timezone entry, or with one that maps outside mTimeZone, disables the row. An empty msg shows the load-failed text with the row still enabled. A picker result of RESULT_OK with "zone" 5 shows mTimeZone[5]. A null data intent shows an empty string. For each row tap, the test should also check the started intent's component, extras and request code, so the shared helper cannot quietly drop or add "currentZone" for the wrong screen.

@@ -31,9 +31,18 @@
 
 	/**
 	 * Request code for the zone picker; onActivityResult acts only on this code, so results from
-	 * the time screen (1002) are ignored.
+	 * the time screen (REQUEST_ZONE_TIME) are ignored.
 	 */
 	private static final int RESULT_ZONE_SET = 10001;
+	/** Request code for the time screen; its results are not read here. */
+	private static final int REQUEST_ZONE_TIME = 1002;
+
+	/** Row positions in optionsList, following the order of array_devset_zone. */
+	private static final int ROW_ZONE = 0;
+	private static final int ROW_TIME = 1;
+
+	/** The device's timezone value v sits at position ZONE_OFFSET - v in mTimeZone. */
+	private static final int ZONE_OFFSET = 12;
 
 	private TopBarLayout topBarLayout;
 	private ListView listView;
@@ -166,28 +175,33 @@
 			return;
 		}
 		switch (position) {
-		case 0:// 时区设置
-		{
-			Intent intent = new Intent();
-			intent.setClass(this, JVDevSettingsZoneSetActivity.class);
-			intent.putExtra("name", mTitles[0]);
-			intent.putExtra("connectIndex", connectIndex);
+		case ROW_ZONE:// 时区设置
+			openSubPage(JVDevSettingsZoneSetActivity.class, mTitles[ROW_ZONE],
+					RESULT_ZONE_SET, true);
+			break;
+		case ROW_TIME:
+			openSubPage(JVDevSettingsZoneTimeActivity.class, optionsList
+					.get(position).getTitlePara(), REQUEST_ZONE_TIME, false);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens a sub-screen for this connection with the row's title and the connection index; only
+	 * the zone picker also gets currentZone, so it can check the matching row.
+	 */
+	private void openSubPage(Class<?> target, String name, int requestCode,
+			boolean withZone) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		intent.putExtra("name", name);
+		intent.putExtra("connectIndex", connectIndex);
+		if (withZone) {
 			intent.putExtra("currentZone", currentZone);
-			startActivityForResult(intent, RESULT_ZONE_SET);
-		}
-			break;
-		case 1: {
-
-			Intent intent = new Intent();
-			intent.setClass(this, JVDevSettingsZoneTimeActivity.class);
-			intent.putExtra("name", optionsList.get(position).getTitlePara());
-			intent.putExtra("connectIndex", connectIndex);
-			startActivityForResult(intent, 1002);
-		}
-			break;
-		default:
-			break;
-		}
+		}
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void requestTimeZone() {
@@ -196,46 +210,56 @@
 	}
 
 	private void refreshZone(JSONObject dataBuffer) {
+		// Every outcome of the reply ends the wait, so the dialog closes once up front.
+		this.dismissDialog();
 		try {
 			String msg = dataBuffer.getString("msg");
 			// An empty msg leaves the row enabled but showing the load-failed text.
 			if (TextUtils.isEmpty(msg)) {
-				optionsList.get(0).setRightValue(getString(R.string.load_failed));
-				mAdapter.notifyDataSetChanged();
-				this.dismissDialog();
+				showZoneRow(getString(R.string.load_failed));
 				return;
 			}
-			// The timezone value becomes a list position as 12 minus the value: 8 gives 4, 0 gives
-			// 12, -5 gives 17. A missing or non-numeric value, or a position outside mTimeZone,
-			// throws, and the catch disables the row instead.
+			// A position outside mTimeZone throws here as well, and the catch disables the row
+			// instead.
 			HashMap<String, String> res = PlayUtil.genMsgMap(msg);
 			// 设备返回的时区值换算成列表中的位置
-			currentZoneTemp = currentZone = 12 - Integer
-					.parseInt(res.get("timezone"));
-			optionsList.get(0).setRightValue(mTimeZone[currentZone]);
-			mAdapter.notifyDataSetChanged();
-			this.dismissDialog();
+			currentZoneTemp = currentZone = zoneToPosition(res.get("timezone"));
+			showZoneRow(mTimeZone[currentZone]);
 		} catch (Exception e) {
-			this.dismissDialog();
-			optionsList.get(0).setEnable(false);
+			optionsList.get(ROW_ZONE).setEnable(false);
 			mAdapter.notifyDataSetChanged();
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Turns the device's timezone value into a position in mTimeZone as ZONE_OFFSET minus the
+	 * value: 8 gives 4, 0 gives 12, -5 gives 17. A missing or non-numeric value throws.
+	 */
+	private int zoneToPosition(String value) {
+		return ZONE_OFFSET - Integer.parseInt(value);
+	}
+
+	/** Shows text on the zone row and redraws the list. */
+	private void showZoneRow(String text) {
+		optionsList.get(ROW_ZONE).setRightValue(text);
+		mAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK && requestCode == RESULT_ZONE_SET) {
+			String zoneText;
 			try {
 				// If data is absent this throws and the catch blanks the row; only the local
 				// display changes, since nothing is sent to the device here.
 				this.currentZone = data.getIntExtra("zone", 0);
-				optionsList.get(0).setRightValue(mTimeZone[currentZone]);
+				zoneText = mTimeZone[currentZone];
 			} catch (Exception e) {
 				e.printStackTrace();
-				optionsList.get(0).setRightValue("");
+				zoneText = "";
 			}
-			mAdapter.notifyDataSetChanged();
+			showZoneRow(zoneText);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
